Returning from the camera in the photo-replace picker loses context. Every reload jumps the grid back to the first album, even when the user was browsing another one. A finished shot is only adopted if it is the very first photo in the all-photos album. A cancelled shot leaves its target behind, along with any empty file the camera app created. The pending shot and the browsed album are also lost if the fragment is recreated while the camera is open. The picker should come back where the user left it, with the new shot in the selected slot.

The presenter has two reload paths that end the same way. `confirmPicks` and the tail of `restoreState` both fetch the folder list, call `loadAlbum(0)` and then `this.view.setAlbums(folders)`. `loadAlbum` resolves the index against the cached folders, builds the grid with the blank camera tile in front and sets the title. Nothing records which album the user chose. After any reload, the grid and title are back on whatever album sits at index 0. The fragment calls `restoreState`, probably from its resume path, and the camera round trip goes through that path. So a user who is browsing a third album, taps the camera tile and comes back is dropped on the first album.

The capture handling has three further gaps. First, `restoreState` compares `photoFile` only with `allPhotos.get(0)`. The capture is adopted only when the all-photos album lists it first. If the cache puts another photo ahead of it, for example because of how it sorts, the shot is silently ignored. Second, `onActivityResult` does nothing at all for a cancelled result. `photoFile` stays set, the next `restoreState` spends one comparison on it, and any zero-length file the camera app created at that path stays on disk. Third, if `startActivityForResult` throws, the catch only shows a toast and leaves `photoFile` set as if a capture were under way. Finally, `photoFile` lives only in the presenter. If the fragment is recreated while the camera app is in front, the capture target is gone before the result ever arrives.

For the album, I remember it by name, not by index. The field `currentAlbumName` is set in `loadAlbum` right after the folder is resolved. It is not touched when `loadAlbum` rejects an index, so a bad index keeps the previous album. An index is the wrong key here. A new photo from the camera can add a folder or change the folder order, so "index 2" may point at a different album after the cache refreshes. The name is also what `loadAlbum` already uses to look up photos in `photosByFolder`, so it is the identity this code already trusts.

Both reload paths then go through one private helper, `reloadAlbums(folders)`. It looks the remembered name up with `findAlbumIndex`, calls `loadAlbum` with that index or 0 when the name is missing or empty, and then calls `setAlbums` as before. `confirmPicks` keeps its toast for an empty cache. The comment on `restoreState` saying it is the same reload minus the toast stays true because both share the helper. On the very first load `currentAlbumName` is null, `findAlbumIndex` returns -1, and the picker opens album 0 exactly as it does today. The call order also stays the same: album first, then the list.

Example: the folders are named All, Camera and Screenshots, and the user opens Screenshots with `loadAlbum(2)`. Today the next `restoreState` calls `loadAlbum(0)`, and the title becomes All. With the change, `currentAlbumName` is "Screenshots", `findAlbumIndex` returns 2, and the grid stays on Screenshots. If the refreshed cache now reads All, DCIM, Camera, Screenshots, the lookup returns 3 and still lands on Screenshots. An index-based memory would have shown Camera. If Screenshots has disappeared, the lookup returns -1 and the picker falls back to All.

For adopting the capture, I replace the first-entry check with a search over the whole all-photos list. The helper `findPhotoByPath` returns the first photo whose path equals the absolute path of `photoFile`. It returns null for a null list or an empty path. This matches what the old condition accepted: a non-empty path equal to the capture's path. Only the position restriction goes away.

Example: the all-photos album holds a photo at index 0 and the capture, at the same absolute path as `photoFile`, at index 1. Today the index 0 photo fails the comparison and nothing is replaced. With the change, the search finds index 1. `SelectedPhotoCache` gets it in the slot from `CollageEditorState.getSelectedIndex()`, and a `PhotoUpdateAction` is registered afterwards, in the same order as before. `photoFile` is still cleared whether or not a match is found, so each capture is still checked only once.

For cancelled captures, `onActivityResult` now returns early for any request code other than 10001. It still scans on `RESULT_OK`. Any other result goes to `discardPendingCapture`, which forgets both `photoFile` and `photoUri`. It deletes the file only when it exists and has length 0. A camera app that wrote real data and still reported a cancel keeps its picture on disk; the picker just does not adopt it. The catch around `startActivityForResult` calls the same method before showing its toast, so a capture that never started is not treated as pending. I leave the existing catch around `newImageFilePath` as it is, because it already nulls both fields.

For recreation, I add `saveState(Bundle)` and `restoreSavedState(Bundle)`. They store the absolute path of `photoFile` and `currentAlbumName` under two private keys, and each value is written only when it is set. On restore, a non-empty path becomes `photoFile` again and `photoUri` stays null, since the Uri is only needed while launching the intent. A non-empty album name overrides the current one. Both methods accept null and do nothing with it. These keys live only in the fragment's instance state, not in any persisted or shared format.

These two methods only help once `ReplaceFragment` calls them. The save goes in its instance-state hook, and the restore has to run before `onActivityResult` and `restoreState`. Wiring that into the fragment is a separate step. Until then, the rest of the behaviour above already applies within a single fragment instance, and nothing existing calls into the bundle path.

Comments need updating to match. The class header no longer says the capture must be the first photo; it mentions the dropped cancel, the remembered album and the bundle methods. The `photoFile` field doc now says the target is also dropped on cancel or launch failure. The `confirmPicks` doc describes reopening the last browsed album. The comment at the top of `restoreState` notes that `photoFile` may also come back from the saved state. The `onActivityResult` comment now describes what a cancel does. I also need `android.os.Bundle` imported.

Existing callers see no signature changes. `confirmPicks`, `loadAlbum`, `onActivityResult`, `onSlotSelected`, `handleBack`, `restoreState` and `onActionClicked` all keep their parameters and return values. The visible difference is exactly what the task asks for: reloads keep the browsed album, captures are found anywhere in the all-photos list, and cancelled captures are dropped.

A test should pin several things. A reload after `loadAlbum(2)` should title the grid with the third album's name. A reordered folder list should still reopen the album by name, and a removed album should fall back to index 0. A first `confirmPicks` with nothing remembered should still open index 0. A capture at index 1 of the all-photos list should be placed in the selected slot exactly once. A cancelled result with an existing empty file should delete it, and a cancelled result with a non-empty file should keep it; in both cases `restoreState` afterwards must not replace anything. A bundle round trip should bring back the path and the album name, and a null bundle should change nothing.

@@ -2,10 +2,12 @@
  * Drives a photo-replacement picker. It reads albums and per-album photo lists from FolderCache,
  * pushes them into a ReplaceView, and swaps the photo in the slot that CollageEditorState reports
  * as selected. The grid always begins with a blank camera tile, so tapping index 0 launches a
- * camera intent whose output file is kept in photoFile. onActivityResult scans that file, and a
- * later restoreState matches it against the first photo of the all-photos album. The cameraPending
- * flag mirrors whether the album list is open; the name and arrow controls toggle it and
- * handleBack consumes it.
+ * camera intent whose output file is kept in photoFile. onActivityResult scans that file, or drops
+ * it when the capture is cancelled, and a later restoreState looks for it among all photos of the
+ * all-photos album. Reloads reopen the album that was last browsed, found again by its name, and
+ * saveState/restoreSavedState carry the capture target and that album through a recreated
+ * fragment. The cameraPending flag mirrors whether the album list is open; the name and arrow
+ * controls toggle it and handleBack consumes it.
  */
 package com.sytenia.photogrid.collagemaker.features.replace.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
 import java.util.UUID;
 
 public class PhotoPickerPresenter {
+    /**
+     * Bundle keys written by saveState and read back by restoreSavedState.
+     */
+    private static final String STATE_PHOTO_PATH = "replace_picker_photo_path";
+    private static final String STATE_ALBUM_NAME = "replace_picker_album_name";
+
     private ReplaceView view;
     /**
      * True while the album list is shown; set only by showPanel and cleared by hideCameraPanel.
@@ -47,7 +56,7 @@
 
     /**
      * File the camera was told to write to; it is kept until restoreState has compared it once
-     * against the reloaded photos.
+     * against the reloaded photos, or until the capture is cancelled or cannot be started.
      */
     private File photoFile;
     /**
@@ -55,6 +64,11 @@
      * before that.
      */
     private Uri photoUri;
+    /**
+     * Name of the album whose photos are in the grid, or null before any album has been loaded;
+     * reloads use it to reopen the same album.
+     */
+    private String currentAlbumName;
 
     public PhotoPickerPresenter(ReplaceView view) {
         this.view = view;
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Forgets the capture target. The file itself is deleted only when it exists and is still
+     * empty, so a picture the camera app did write is never removed.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
      * Builds a ToolPanelB and calls register on it; this is all the confirm control does in this
      * presenter.
      */
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Loads the first album and the album list; with no folders cached it only shows a toast and
-     * leaves the view untouched.
+     * Loads the album that was last browsed, or the first album when there is none or it no longer
+     * exists, and the album list; with no folders cached it only shows a toast and leaves the view
+     * untouched.
      */
     public void confirmPicks() {
         List<Album> folders = FolderCache.getInstance().getFolders();
@@ -97,8 +125,34 @@
             Toast.makeText(CollageMakerApplication.getAppContext(), R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        loadAlbum(0);
+        reloadAlbums(folders);
+    }
+
+    /**
+     * Reopens the album that was last browsed, found again by name because a new capture can add
+     * or reorder folders, or the first album when that one is gone; then hands over the list.
+     */
+    private void reloadAlbums(List<Album> folders) {
+        int albumIndex = findAlbumIndex(folders, currentAlbumName);
+        loadAlbum(albumIndex >= 0 ? albumIndex : 0);
         this.view.setAlbums(folders);
+    }
+
+    /**
+     * Returns the position of the album called name, or -1 when name is empty or no album in
+     * folders carries it.
+     */
+    private int findAlbumIndex(List<Album> folders, String name) {
+        if (folders == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Album folder = folders.get(i);
+            if (folder != null && name.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadAlbum(int index) {
@@ -114,6 +168,8 @@
         }
         Album folder = folders.get(index);
         String albumName = folder.getName();
+        // Remembered so a later reload reopens this album even if its position changes.
+        currentAlbumName = albumName;
         List<Photo> filteredPhotos = new ArrayList<Photo>();
 
         // A blank Photo at position 0 is the camera tile, which onSlotSelected recognises by index
@@ -136,9 +192,15 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
         // 10001 is the same request code passed to startActivityForResult in onSlotSelected; a
-        // cancelled capture skips the scan.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // cancelled capture skips the scan and drops the capture target, so restoreState does not
+        // look for it and an empty file the camera app may have left is removed.
+        if (requestCode != 10001) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             StorageUtils.scanMediaFile(photoFile);
+        } else {
+            discardPendingCapture();
         }
     }
 
@@ -178,6 +240,8 @@
                         // under request code 10001.
                         this.view.asFragment().startActivityForResult(intent, 10001);
                     } catch (Throwable ignored1) {
+                        // The camera never started, so there is no capture to wait for.
+                        discardPendingCapture();
                         Toast.makeText(context, R.string.camera_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -210,21 +274,20 @@
     }
 
     public void restoreState() {
-        // A non-null photoFile means a capture was started since the last restore.
+        // A non-null photoFile means a capture was started since the last restore and was not
+        // cancelled; it may also come back from restoreSavedState after the fragment was recreated.
         if (photoFile != null) {
             Map<String, List<Photo>> photosByFolder = FolderCache.getInstance().getPhotosByFolder();
             if (photosByFolder != null && photosByFolder.size() > 0) {
-                // The all-photos album is found by its localized name; its first entry is compared
-                // with the captured file's absolute path, so the capture is adopted only when it
-                // is the first photo listed there.
+                // The all-photos album is found by its localized name and searched in full for the
+                // captured file's absolute path, so the capture is adopted even when the album
+                // lists other photos ahead of it.
                 List<Photo> allPhotos = photosByFolder.get(CollageMakerApplication.getAppContext().getString(R.string.pick_photos_all));
-                if (allPhotos != null && allPhotos.size() > 0) {
-                    Photo photo = allPhotos.get(0);
-                    if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(photoFile.getAbsolutePath())) {
-                        int selectedIndex = CollageEditorState.getInstance().getSelectedIndex();
-                        SelectedPhotoCache.getInstance().replacePhoto(selectedIndex, photo);
-                        new PhotoUpdateAction(photo).register();
-                    }
+                Photo photo = findPhotoByPath(allPhotos, photoFile.getAbsolutePath());
+                if (photo != null) {
+                    int selectedIndex = CollageEditorState.getInstance().getSelectedIndex();
+                    SelectedPhotoCache.getInstance().replacePhoto(selectedIndex, photo);
+                    new PhotoUpdateAction(photo).register();
                 }
             }
             // Cleared whether or not a match was found, so each capture is checked against the
@@ -236,8 +299,54 @@
         List<Album> folders = FolderCache.getInstance().getFolders();
         if (folders == null || folders.size() <= 0) return;
 
-        loadAlbum(0);
-        this.view.setAlbums(folders);
+        reloadAlbums(folders);
+    }
+
+    /**
+     * Returns the first photo in photos whose path equals path, or null when there is none.
+     */
+    private Photo findPhotoByPath(List<Photo> photos, String path) {
+        if (photos == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending capture target and the browsed album into outState, so a fragment that is
+     * recreated while the camera app is in front can still adopt the shot afterwards.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(currentAlbumName)) {
+            outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote; it has to run before onActivityResult and restoreState so
+     * the capture is handled and the album reopened on the next reload.
+     */
+    public void restoreSavedState(Bundle savedState) {
+        if (savedState == null) return;
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            // The Uri is only needed while launching the camera, so it is not rebuilt here.
+            photoUri = null;
+        }
+        String albumName = savedState.getString(STATE_ALBUM_NAME);
+        if (!TextUtils.isEmpty(albumName)) {
+            currentAlbumName = albumName;
+        }
     }
 
     /**
